The display name of an exported document is kept exactly as the document provider returns it, and the export result screen builds its "folder/name" label straight from it. A name with stray spaces, a line break or a tab shows up that way on screen. An empty name leaves the label ending in a bare slash, even when the target URI already carries a usable file name. The delivery should always hold a tidy, single-line name that is fit to show. When no name comes back but a URI does, the name should come from that URI.

This class records one export outcome. The constructor first applies the default bits for silent, uri, displayName and mimeType, and then checks format, displayName and mimeType for null. After that it applies the 0x40, 0x80 and 0x100 bits to degraded, failureStage and keptFallbackName and stores the results. displayName is a plain String that equals, hashCode and toString use as-is. The only processing it gets before that is the 0x10 bit, which replaces it with an empty string. Nothing looks at what the string contains.

That matters because displayName is user-facing text. The result handler builds its label by taking the localized "exportSelectedFolder" string and appending a slash and exportCreateDocumentDelivery.displayName. It also reads the same field back as the file name. Whatever the provider reported ends up in a single line of UI. A name like "  Report\n2024.docx " produces a label with two leading spaces, a hard line break in the middle and a trailing space. An empty name produces a label that ends in "/" with nothing after it.

The empty case is the more annoying one because the information is usually already there. When an export goes through, the open-document task passes the output URI along with created.displayName. If the name is missing but the URI is present, the URI's last path segment normally names the file. Document providers may pack a folder path into that segment, in the form "root:dir/name", so only the part after the final '/' or ':' is a file name.

I clean the name once, in the constructor, rather than at each place that builds a label. This class is the single point every delivery passes through: the cancellation paths, the success path and whatever comes later. Fixing the text here means the label, the summary and toString all see the same string. It also means two deliveries whose names differ only in padding or in the length of whitespace runs now compare and hash alike. That follows naturally from storing the cleaned value, since equals and hashCode read the stored field.

The normalization runs after the Intrinsics null checks. The existing order is deliberate: a null displayName is accepted only when the 0x10 bit replaces it. Placing the cleanup after the checks keeps that contract and means the helper never receives null. The cleanup reassigns the displayName parameter, just as the default bits do, so the later assignment to this.displayName picks up the cleaned value without any other change.

Cleaning works character by character. Any character for which Character.isWhitespace or Character.isISOControl is true counts as a separator. A run of separators becomes one space, but only between visible characters, so leading and trailing runs disappear completely. This covers line breaks, tabs and the other control characters without a regular expression. It is one pass with a pre-sized StringBuilder. Ordinary characters, including surrogate halves of emoji, pass through untouched because they are neither whitespace nor ISO control.

The fallback applies only when the cleaned name is empty and uri is non-null. It reads uri.getLastPathSegment(), which already returns the decoded segment. If that is null it gives up with an empty string. Otherwise it keeps everything after the larger of lastIndexOf('/') and lastIndexOf(':'), then runs the same cleaning on that piece. When neither character occurs, both indices are -1, so the cut is at 0 and the whole segment is kept.

Take a first example: displayName "  Report\n2024.docx " with any uri. Today the stored name and the label text are exactly those characters, newline included. Afterwards the stored name is "Report 2024.docx". For a second example, take an empty displayName and a uri whose decoded last segment is "root:Documents/Report.docx". Today the label ends in "/". Afterwards the name is "Report.docx" because the cut falls after the final slash. A segment of just "notes.txt" stays "notes.txt".

The two cancellation call sites pass mask 504. That mask sets 0x10, which empties the name, and 0x8, which nulls the uri. The fallback needs a uri, so those deliveries still carry an empty displayName, just as they do now. The success path passes a real uri and a real name. Its only visible change is that whitespace and control characters in the name are tidied. mimeType, failureStage and keptFallbackName are left exactly as given. The mask only feeds the fallback indirectly: a name emptied by 0x10 still picks up the URI's name when 0x8 is clear. I note that in the mask comment so the existing "whatever was passed in" remark stays honest.

One edge case is non-breaking space (U+00A0). Character.isWhitespace does not treat it as whitespace, so it survives. It renders as a space and does not break the single-line layout, so I leave it. A name made only of whitespace counts as empty after cleaning and falls back to the URI like a truly empty one. That is the intended behavior, because showing blanks after the slash is no better than showing nothing.

Several comments need touching. The class header should say that the constructor tidies the display name and may take it from the URI. The field gets a short note saying it holds the cleaned form. The mask comment gains the sentence about the fallback. The toString comment should say the display name appears in its cleaned form. The remark that nulls pass only when their bit replaced them stays true because the checks still come first.

A test should pin down a few behaviors. Surrounding and internal whitespace collapse, and a newline becomes a space. A blank name plus a URI with segment "a:b/c.docx" yields "c.docx", and a blank name with a null uri stays "". Mask 504 with non-null format keeps an empty displayName and a null uri. Two deliveries that differ only by padding in displayName are equal and have equal hash codes. It should also confirm that mimeType is stored unchanged even when it contains whitespace.

@@ -2,8 +2,10 @@
  * Value holder describing the result of delivering an exported document. It records the format,
  * whether delivery succeeded or ran silently, the target URI, display name and MIME type, a
  * degraded flag, the failing stage and a kept fallback name. The constructor fills defaults from a
- * bit mask before its null checks run. equals, hashCode and toString all cover the same nine
- * fields in the same order, so deliveries with equal fields compare and hash alike.
+ * bit mask before its null checks run, then tidies the display name into a single line that can
+ * be shown to the user, falling back to the name carried by the URI when none is given. equals,
+ * hashCode and toString all cover the same nine fields in the same order, so deliveries with
+ * equal fields compare and hash alike.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -18,6 +20,8 @@
     public final boolean success;
     public final boolean silent;
     public final Uri uri;
+    // Always a single trimmed line: whitespace and control characters are collapsed into single
+    // spaces, and an empty name is taken from the last segment of uri when uri is set.
     public final String displayName;
     public final String mimeType;
     public final boolean degraded;
@@ -30,7 +34,8 @@
         // displayName and mimeType to empty strings, 0x40 sets degraded false, 0x80 sets
         // failureStage null, and 0x100 sets keptFallbackName null. format and success have no
         // default. For example, a mask of 0x30 replaces both displayName and mimeType with empty
-        // strings, whatever was passed in.
+        // strings, whatever was passed in. A displayName emptied this way still takes its name
+        // from uri afterwards when uri is set, that is when bit 8 is clear.
         if ((defaultsMask & 4) != 0) {
             silent = false;
         }
@@ -49,6 +54,9 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        // displayName is shown to the user after the chosen folder, so it is cleaned up here once
+        // rather than at every place that builds a label from it.
+        displayName = presentableName(displayName, uri);
         boolean degradedValue = (defaultsMask & 0x40) != 0 ? false : degraded;
         String failureStageValue = (defaultsMask & 0x80) != 0 ? null : failureStage;
         String keptFallbackNameValue = (defaultsMask & 0x100) != 0 ? null : keptFallbackName;
@@ -61,6 +69,47 @@
         this.degraded = degradedValue;
         this.failureStage = failureStageValue;
         this.keptFallbackName = keptFallbackNameValue;
+    }
+
+    // Turns a provider-supplied name into text that fits on one line of the export summary. A
+    // name that is blank after cleaning is replaced by the file name carried by uri, if any.
+    private static String presentableName(String name, Uri uri) {
+        String cleaned = collapseWhitespace(name);
+        if (!cleaned.isEmpty() || uri == null) {
+            return cleaned;
+        }
+        return nameFromUri(uri);
+    }
+
+    // Line breaks, tabs and other control characters count as whitespace. Each run of them
+    // becomes one space between visible characters, and runs at either end are dropped.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Document providers may encode a folder path into the last segment, as in "root:dir/name",
+    // so only the part after the final '/' or ':' is kept.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return collapseWhitespace(segment.substring(cut + 1));
     }
 
     @Override
@@ -121,7 +170,8 @@
     @Override
     public final String toString() {
         // The last field and the closing parenthesis are appended through CommonUtils.appendTwo.
-        // The output shows every field, including the URI and display name.
+        // The output shows every field, including the URI and the display name in its cleaned
+        // single-line form.
         return CommonUtils.appendTwo(new StringBuilder("ExportCreateDocumentDelivery(format=").append(this.format).append(", success=").append(this.success).append(", silent=").append(this.silent).append(", uri=").append(this.uri).append(", displayName=").append(this.displayName).append(", mimeType=").append(this.mimeType).append(", degraded=").append(this.degraded).append(", failureStage=").append(this.failureStage).append(", keptFallbackName="), this.keptFallbackName, ")");
     }
 }
